Code that assembles StoreFragmentComponent cannot choose the menu's layout manager: it is always derived from the view, so a wider screen wanting another column count must swap it after injection. Let callers optionally supply a provider through layoutManager(...) in the chain that starts at builder(), which may now be typed as the concrete Builder. Each component should keep one layout manager, and builds without the option should behave as before.

The builder holds only an AppComponent and a UserMenuContract.View, and build() checks both and passes them to the two-argument constructor. The layout manager is built from the view, as the header comment says, and nothing in the builder lets a caller influence it. A host that wants, say, four columns has to accept the default and replace it once injection has already happened. The builder is the natural place for this choice, since it is where every other input arrives.

I take a Provider of RecyclerView.LayoutManager rather than an instance. A layout manager can be attached to only one RecyclerView at a time, while build() returns a new component with its own caches each time. An instance kept on the builder would leak into every component built from it. With a provider, each component asks for its own, and wrapping it in DoubleCheck keeps a single layout manager per component. One exception is a caller who passes a provider that is already a DoubleCheck: it may be reused as is, and its cached object would then be shared. That is the caller's decision.

For wiring, I could widen the constructor, but it is public and its parameters are exactly the two required inputs. Instead build() creates the component as it does now and, when a provider was given, replaces the layoutManager field before returning. That is safe because objects are only created when inject calls get(), so no layout manager exists yet at that point. The default provider is simply dropped without having been asked for anything.

The option also has to be reachable. builder() is declared to return StoreFragmentComponent2.Builder, which probably has no such method, so I narrow the return type to the nested Builder. That class implements the interface, so a variable of the interface type still accepts the result. StoreFragment starts from StoreFragmentComponent.builder(), and its source should compile unchanged. The header comment says the layout manager is built from the view, which stops being the whole truth, so it needs the exception added. A null provider is rejected immediately through checkNotNull, whereas leaving the call out means the default applies.

Take a builder given both required inputs and a provider returning a new four-column GridLayoutManager. Under the present lines there is nowhere to put that provider, and the fragment gets whatever is derived from the view. Under the new lines the fragment gets the four-column one. Calling build() twice on that builder and injecting from each component yields two distinct managers, while injecting two fragments from one component yields the same one. Tests should pin down those two cases, that the provider is not called during build() itself, and that a builder without the option still injects the layout manager derived from the view.

@@ -3,8 +3,9 @@
  * layout manager and a BannerAdapter for one UserMenuContract.View. initialize connects the
  * AppComponent's RepositoryManager to a MainStoreModel and on to the presenter. The menu adapter,
  * decoration and banner adapter come from factories with no inputs, and the layout manager is
- * built from the view. The builder must receive both the AppComponent and the view before build(),
- * and objects are only created when inject calls get().
+ * built from the view unless the builder was given a provider for it. The builder must receive both
+ * the AppComponent and the view before build(), and objects are only created when inject calls
+ * get().
  */
 package app.di4;
 
@@ -68,7 +69,10 @@
         initialize(appComponent, viewParam);
     }
 
-    public static StoreFragmentComponent2.Builder builder() {
+    /**
+     * Returns the concrete Builder so that its optional layoutManager setting can be chained.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -114,6 +118,8 @@
 
         public AppComponent appComponent;
         public UserMenuContract.View view;
+        // Optional: null means the layout manager is built from the view.
+        public Provider<RecyclerView.LayoutManager> layoutManager;
 
         public Builder() {
         }
@@ -126,7 +132,23 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Each build() returns a new component with its own caches, so components built twice
             // do not share a presenter.
-            return new StoreFragmentComponent(appComponent, view);
+            StoreFragmentComponent component = new StoreFragmentComponent(appComponent, view);
+            if (layoutManager != null) {
+                // Nothing has called get() yet, so the default layout manager is never created.
+                component.layoutManager = DoubleCheck.provider(layoutManager);
+            }
+            return component;
+        }
+
+        /**
+         * Optional. Replaces the layout manager that is otherwise built from the view. This takes
+         * a provider, not an instance, because a layout manager can serve only one RecyclerView at
+         * a time while build() may be called more than once. Each component asks the provider on
+         * first use and keeps the result, which must not be null.
+         */
+        public Builder layoutManager(Provider<RecyclerView.LayoutManager> layoutManager) {
+            this.layoutManager = Preconditions.checkNotNull(layoutManager);
+            return this;
         }
 
         /**
